When a page fails to load or a request comes back with an HTTP error, the analytics events only say that it happened. An HTTP error carries the URL and status code. A failed page load carries just "Failed Loading" and a load-time bucket. Callers often know why it failed, for example from the error description the web view reports, but they have no way to send it. Both events should accept an optional free-text reason. It should be sent only when one is given, and kept within the parameter length Firebase accepts. Existing calls must keep producing exactly the events they do today.

Every method here follows one pattern. It checks the static isEnabled flag, fills a Bundle with a few fixed parameters and logs one named event through FirebaseAnalytics. When the flag is off, it writes the same arguments to Timber instead. logHttpError puts the URL under "url" and the status code, as a string, under "code". logPageLoadStatus turns the success flag into "Successfully Loaded" or "Failed Loading", turns the load time into a bucket label through getRange, and uses the page name as the event name. Neither method has a parameter that explains a failure. The analytics therefore show how often things break but never why.

The gap matters most for failed page loads. There the only signal is the fixed "Failed Loading" label. A DNS failure, a timeout and a server refusing the connection all look the same. For HTTP errors the code gives some context, but a 500 from one endpoint and a 500 from another with a descriptive message still collapse into the same pair of values. The web fragment already calls logHttpError(url, code), probably from a web view error callback where a description string is at hand and is thrown away today.

The change has to stay compatible, so I keep logHttpError(String, int) and logPageLoadStatus(String, boolean, long) with their current signatures. Each becomes a one-line delegation to a new overload that takes a trailing String reason and passes null. The existing call in the web fragment keeps compiling and keeps producing the same Bundle. This is not a defaulted overload for its own sake. The new parameter carries information the class cannot get any other way, and the old forms are simply the "no reason" case of the new ones.

I considered folding the reason into an existing value instead, such as appending it to the "code" string or replacing "Failed Loading" with the reason text. Both would change values that dashboards and saved reports built on these events already rely on. A separate "reason" parameter that appears only when a reason is given leaves every existing parameter exactly as it is. I also considered adding the reason only to failed page loads. The success flag is the caller's business, though, and a caller that passes a reason with a successful load probably has a reason to. So I send it whenever it is non-empty, and the javadoc states that plainly.

The reason is free text from outside the app, so it needs shaping before it goes into the Bundle. Firebase Analytics limits string parameter values to 100 characters. A longer value is probably dropped or cut on its side, with no control over where. I put the handling in one private helper, putReason. It ignores null, trims whitespace, ignores what is left if it is empty, and cuts to a MAX_REASON_LENGTH constant of 100 before calling bundle.putString("reason", ...). Both overloads call this helper, so the rules cannot drift apart between the two events.

One edge case in the cut deserves care. If character 100 is the high half of a surrogate pair, a plain substring(0, 100) leaves a lone surrogate at the end. That is not valid text and would show up as garbage in reports. The helper checks Character.isHighSurrogate on the last kept character and, in that case, cuts one character earlier. The result is then 99 characters long. That is still within the limit and still well-formed.

Here is an example. Today logHttpError("https://x/api", 404) produces an "HTTP_Error" event with url "https://x/api" and code "404". After the change the same call produces the same event with the same two parameters and no "reason" key. Calling logHttpError("https://x/api", 404, "  Not Found ") adds reason "Not Found", because it is trimmed. Calling logPageLoadStatus("Home", false, 12000, "net::ERR_TIMED_OUT") gives event "Home" with page_status "Failed Loading", load_time "12000ms" from getRange's out-of-range path, and reason "net::ERR_TIMED_OUT". A 150-character reason arrives as its first 100 characters. A reason of only spaces adds nothing.

The disabled branch should show the new argument too, otherwise debugging with analytics off would hide it. I append ", reason: %s" to the Timber format in both methods. Because the old signatures delegate, a reason-less call with analytics off now prints "reason: null" at the end. That is a debug-only text and the one visible difference for existing callers. The Timber lines in these methods currently start with "logLogin" even though they belong to other methods. That is a separate matter, so I leave the prefixes as they are and only extend the argument list.

Some comments have to follow the change. The class header now mentions the optional reason and how it is shaped. The comment in logPageLoadStatus says each page event carries the status and the load-time bucket, and I extend it to say the reason is included when one is given. The new overloads get short javadocs saying a null or blank reason is left out. The constant gets a note on where the 100 comes from, so nobody raises it casually.

Nothing else in the class needs to change. logLogin, logSearch and logNavigation keep their bodies. getRange and the bucket map are untouched, so load_time labels are identical. The isEnabled flag still gates both new overloads the same way, because the branch structure is unchanged and only the extra helper call is added inside the enabled path. The event names "HTTP_Error" and the page name stay the same, so no existing report loses or gains events. Reports only gain an optional parameter.

A test should pin down several things. The two-argument and three-argument-less calls must produce Bundles without a "reason" key, which guards compatibility. Null, empty and whitespace-only reasons must also be omitted. Leading and trailing whitespace must be trimmed. A reason of exactly 100 characters must pass through whole, and one of 101 must be cut to 100. A string whose 100th character is a high surrogate must come out at 99 characters with no unpaired surrogate. Because putReason is private and the methods log through a static FirebaseAnalytics instance, these checks probably run best as instrumented or Robolectric tests that inspect the Bundle, or against the helper made package-visible for testing if that fits the project's conventions.

@@ -4,7 +4,9 @@
  * reads the shared static isEnabled flag first. When it is true the event goes to Firebase. When
  * it is false the arguments are written to Timber at debug level instead. logPageLoadStatus does
  * not send its raw load time: it turns it into a coarse bucket label through getRange and the map
- * of lower bounds.
+ * of lower bounds. logHttpError and logPageLoadStatus also accept an optional free-text reason,
+ * which is trimmed, cut to MAX_REASON_LENGTH characters and sent under "reason" only when it is
+ * not empty.
  */
 package com.teldelor.exceed.data;
 
@@ -25,6 +27,11 @@
      * only writing debug logs.
      */
     public static boolean isEnabled = true;
+    /**
+     * Longest value sent for a free-text reason. Firebase Analytics accepts string parameter
+     * values of up to 100 characters, so longer reasons are cut before they go into the Bundle.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
     /**
      * Keys are inclusive lower bounds in milliseconds, so floorEntry(100) gives "100ms - 200ms"
      * and floorEntry(99) gives "< 100ms". Values from 5000 to 9999 all fall under ">5s". Only
@@ -58,28 +65,48 @@
     }
 
     public static void logHttpError(String url, int code) {
+        logHttpError(url, code, null);
+    }
+
+    /**
+     * Same as logHttpError(url, code), with a free-text reason such as the error description
+     * reported for the request. A null or blank reason is left out of the event.
+     */
+    public static void logHttpError(String url, int code, String reason) {
         if (isEnabled) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             // The status code is sent as a string parameter, not a number.
             bundle.putString("code", String.valueOf(code));
+            putReason(bundle, reason);
             FirebaseAnalytics.getInstance(ExceedApp.get()).logEvent("HTTP_Error", bundle);
         } else {
-            Timber.d("logLogin url: %s, code: %s", url, code);
+            Timber.d("logLogin url: %s, code: %s, reason: %s", url, code, reason);
         }
     }
 
     public static void logPageLoadStatus(String page, boolean isSuccess, long loadTime) {
+        logPageLoadStatus(page, isSuccess, loadTime, null);
+    }
+
+    /**
+     * Same as logPageLoadStatus(page, isSuccess, loadTime), with a free-text reason, typically
+     * why a failed load failed. The reason is sent whenever it is given, whatever isSuccess is;
+     * a null or blank reason is left out of the event.
+     */
+    public static void logPageLoadStatus(String page, boolean isSuccess, long loadTime, String reason) {
         if (isEnabled) {
             Bundle bundle = new Bundle();
             // The success flag becomes one of two fixed text labels.
             bundle.putString("page_status", isSuccess ? "Successfully Loaded" : "Failed Loading");
             bundle.putString("load_time", getRange(loadTime));
+            putReason(bundle, reason);
             // The page name itself is used as the event name, so each page is logged as its own
-            // event carrying status and load-time bucket.
+            // event carrying status and load-time bucket, plus the reason when one is given.
             FirebaseAnalytics.getInstance(ExceedApp.get()).logEvent(page, bundle);
         } else {
-            Timber.d("logLogin page: %s, isSuccess: %s, loadTime: %s", page, isSuccess, loadTime);
+            Timber.d("logLogin page: %s, isSuccess: %s, loadTime: %s, reason: %s", page, isSuccess,
+                    loadTime, reason);
         }
     }
 
@@ -92,6 +119,23 @@
     private static String getRange(long key) {
         if (key < 0 || key > 10000) return key + "ms";
         return map.floorEntry(key).getValue();
+    }
+
+    /**
+     * Puts the reason under "reason" after trimming it and cutting it to MAX_REASON_LENGTH
+     * characters. Null, empty and whitespace-only reasons add nothing, so events logged without a
+     * reason carry the same parameters as before. The cut never splits a surrogate pair.
+     */
+    private static void putReason(Bundle bundle, String reason) {
+        if (reason == null) return;
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) return;
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+            trimmed = trimmed.substring(0, end);
+        }
+        bundle.putString("reason", trimmed);
     }
 
     public static void logSearch(String keywords) {
